On the last question, a user who types "Empire", or "empire" with a stray space after it, hears the wrong-answer sound although they know the word. A field holding only spaces is also treated as a wrong answer. Letter case and invisible characters around the word should not matter, and a field with nothing visible in it should get the same prompt as an empty one.

btnok takes the text of the field as it is and compares it with equals to the lowercase word. Anything that differs in case or carries an extra character at either end falls into the else branch. There the only distinction is between a strictly empty string and everything else, so blank input counts as a wrong attempt. The existing comments describe both effects accurately, but the outcome is unfair on a vocabulary question: the user knows the word and is told otherwise because of something the keyboard did, such as capitalising the first letter or adding a space after a suggestion.

I want to clean the text once, right where it is read, so that both the comparison and the emptiness check work on the same value. Adding a second tolerant comparison next to the old one would fix the correct answer but leave blank input going to the wrong sound. For case I prefer equalsIgnoreCase to lowercasing the input first, because default lowercasing follows the device language and under a Turkish locale turns a capital I into a dotless letter, so "EMPIRE" would still fail there.

Plain trim is tempting for the edges, but it only removes characters up to the ordinary space. The messages here are in Kurdish, so users probably switch between a Kurdish and a Latin keyboard, and a zero-width non-joiner or a direction mark can end up beside the word without being seen. I therefore strip whitespace, space separators and Unicode format characters from both ends. Only the ends are touched: "em pire" keeps its inner space and stays wrong, as does any misspelling.

Taking "Empire " as input, the present equals gives false, the text is not empty, and the wrong clip plays. After cleaning it is "Empire", the comparison ignoring case is true, and Endpage opens. Three spaces today also reach the wrong clip; cleaned, they become a string of length zero and give the toast that asks for an answer, without sound. Exactly "empire" still matches and an untouched field still gets the toast, since cleaning leaves both as they are. The scan has to stop when the two ends meet, so that input made only of invisible characters yields an empty result and not a bad substring range.

The comment at the top says any text other than the answer plays the wrong sound, and the two comments inside btnok describe the strict match, so all three need new wording. A test should pin down "EMPIRE", "empire" followed by a newline, the word followed by a zero-width non-joiner, a spaces-only field, and "em pire" as a case that must remain wrong. The other question screens probably compare answers in the same strict way; that still has to be checked and is a separate matter from this one.

@@ -1,8 +1,8 @@
 /*
  * The last question in the chain. It shows its prompt word in the asset font, and btnok checks the
- * input against "empire". A correct answer opens Endpage instead of another question. An empty
- * field gives a toast without sound, and any other text plays the wrong-answer sound and keeps the
- * user here to retry.
+ * input against "empire", ignoring case and invisible characters around the word. A correct answer
+ * opens Endpage instead of another question. An empty or blank field gives a toast without sound,
+ * and any other text plays the wrong-answer sound and keeps the user here to retry.
  */
 package com.gardemex.youKurdish.D85;
 
@@ -27,11 +27,30 @@
     EditText answerInput;
     TextView wordLabel;
 
+    // Spaces, line breaks and format characters such as the zero-width non-joiner, which a keyboard
+    // can leave next to a word without the user seeing them.
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    // Drops invisible characters from both ends only; anything inside the text is kept.
+    private static String cleanAnswer(String typed) {
+        int start= 0;
+        int end= typed.length();
+        while (start < end && isInvisible(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
     public void btnok(View view) {
-        String answer= answerInput.getText().toString();
-        // The match is exact, so "Empire" or "empire " counts as wrong; only the lowercase word
-        // with no spaces moves on.
-        if(answer.equals("empire")){
+        String answer= cleanAnswer(answerInput.getText().toString());
+        // "Empire" and "empire " are accepted too; the spelling itself must still be right.
+        if(answer.equalsIgnoreCase("empire")){
             MediaPlayer myMediaPlayer= MediaPlayer.create(this,R.raw.correct);
             // The player releases itself when the clip ends, because btnok keeps no reference to
             // it.
@@ -43,9 +62,8 @@
             startActivity(intent);
         }
         else {
-            // Whitespace-only text is not equal to "", so it plays the wrong-answer sound rather
-            // than the empty-answer toast.
-            if (answer.equals("")) {
+            // Whitespace-only text is empty after cleaning, so it gets this toast as well.
+            if (answer.isEmpty()) {
                 Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
             } else {
                 MediaPlayer myMediaPlayer = MediaPlayer.create(this, R.raw.wrong);
